The binary writer can only append, so a length that precedes its data cannot be written until that data exists. Callers have to write a zero and then patch the finished byte array themselves, handling position and byte order by hand.

Let a caller set aside a four-byte int and supply its value later, either directly or as the count of bytes written after it. It should use the byte order in force when it was set aside. Supplying a value for any other position, or twice, should fail, as should finishing with one still missing. Existing output must not change.

The writer holds its output in a plain `ByteArrayOutputStream` named `buffer`. That class accepts bytes at the end and hands back a copy of everything at the finish, and it has no public way to change a byte that is already in. For most values this is enough. It stops being enough when a format puts a length or an offset in front of the data it describes, because the number is only known once the data has been written.

The program already has this need. The converter for motion data writes a zero int with a comment saying it is the length of the whole file, carries on writing, and later takes the array from `toByteArray`. It probably puts the real length into that array afterwards with its own index and byte handling. That works, but the caller then repeats two things the writer already knows: where the int sits, and whether it is big or little endian.

With the present lines, suppose a caller writes one byte, then a zero int, then 300 bytes of data. The array has 305 bytes, and the bytes at indexes 1 to 4 are 00 00 00 00. Nothing in the writer records that those four zeros mean "to be filled in". If the caller forgets to patch them, the output looks complete and carries a length of zero, and the mistake only shows when something tries to read it.

I want the writer to own that step. A caller asks for a place with `reserveInt` and gets its position back. Once the value is known, the caller passes the position and the value to `fillInt`. In the example the position is 1, and `fillInt( 1,300 )` makes those bytes 00 00 01 2C in big-endian order, or 2C 01 00 00 in little-endian order. The total stays at 305 bytes, because filling replaces bytes and never appends any.

The most common value is simply the number of bytes that follow the int, so I add `fillLength` for it. It takes the current size and subtracts the position and the four bytes of the int itself. In the example that is 305 - (1 + 4), which is 300. A format that wants the length of the whole file, header included, is a different sum, and a caller with that need passes `size()` to `fillInt`. I prefer that to a flag on `fillLength`, since the two meanings are easy to confuse at a call site.

One alternative is a second writer: build the body apart, ask it for its size, then write the length and the bytes into the first one. That can suit plain bytes, but this class also records written objects by index (`ObjectRef` carries one), and a separate writer would start its own numbering. References inside the body would then probably point at the wrong objects. Keeping everything in one buffer avoids the question altogether.

To replace bytes in place I need access to the storage. `ByteArrayOutputStream` exposes `buf` as a protected field, so a small nested subclass with one `overwrite` method does the job without copying the output. Changing the declared type of the `buffer` field to that subclass is compatible: anything that treats it as a `ByteArrayOutputStream` still can, and appending, closing and reading it back are all inherited.

Byte order needs some care. The comment on `setBigEndian` asks for the order to be set before writing, but nothing forces that, and a header may well be in one order and its body in another. If `fillInt` used whatever order is current when it runs, a length reserved under big endian and filled after a switch to little endian would come out reversed. So each reservation stores the order it was made under. `fillInt` encodes with that one and then puts the shared `scratchBuffer` back to the writer's current order, so the next ordinary write is unaffected.

Pending bits are the other thing to get right. `reserveInt` flushes them before it reads the size; otherwise the position it returns would be one too low, with the flushed byte landing where the int was expected. `fillLength` flushes them too, so that a partial byte is counted. Take an int reserved at position 0 and a single true bit after it: without the flush the length would be 0 even though one byte still follows. With it the array is 00 00 00 01 80, the last byte having its unused low bits at zero.

`fillInt`, on the other hand, leaves pending bits alone. It writes to an earlier position and has no reason to disturb what is being gathered at the end. The consequence is that a caller who works out a value from `size()` while bits are pending does not have that last byte in the count. I say in the comment that `fillInt` does not touch them, and `fillLength` is there for whoever wants the flush included.

The open reservations sit in a list, and filling one takes it out. A position that is not in the list, either because it was never reserved or because it has already been filled, raises a `RuntimeException` naming the position. I would rather refuse a second fill than silently let the later value win, since two fills of one place nearly always mean that two positions have been mixed up. Nested lengths need nothing extra, as each has its own entry and they can be filled in any order.

`finish` is where an unfilled place should come to light. It already raises a `RuntimeException` when the bit count is out of range, so I add a check beside it that fails if any reservation is still open and gives the position of the first. It runs before the flush, so a failed `finish` leaves the buffer as it was. A writer that never reserves anything has an empty list and passes straight through, so its output and its behaviour stay as they are.

I leave `toByteArray` permissive. Its comment promises the bytes written so far and that writing can go on, so it is usable as a look at unfinished output, and some callers may take the array without calling `finish` first. Making it fail there would go against that promise. An open place simply shows as four zero bytes, and I add that to the comment so nobody takes the missing failure for a guarantee.

A test should pin the 300-byte case in both byte orders, with the total size the same before and after the fill. It should also switch the order between reserving and filling, then write another int to confirm that the current order is back in force. Beyond that I would cover the single pending bit giving a length of 1, two nested lengths, a fill with nothing written after the int giving 0, a second fill of the same position failing, and `finish` failing while a place is open and succeeding once it is filled.

@@ -5,8 +5,9 @@
  * That method writes either a back-reference to an instance already written or a ClassTable type
  * code followed by the body from writeValue. writeValue picks a layout by runtime type and
  * recurses through writeObject for list, map and array elements. Single bits gather in bitBuffer
- * until eight are held or a byte-aligned write flushes them. finish, then toByteArray, yields the
- * result.
+ * until eight are held or a byte-aligned write flushes them. reserveInt keeps room for an int, such
+ * as a length, whose value is supplied after the data behind it. finish, then toByteArray, yields
+ * the result.
  */
 package jp.lanlanex.format.v2;
 
@@ -42,7 +43,7 @@
 public class BinaryWriter
 {
 	
-	ByteArrayOutputStream	buffer	= new ByteArrayOutputStream();
+	PatchableBuffer	buffer	= new PatchableBuffer();
 	boolean	bigEndian	= true;
 
 	byte[]	scratch	= new byte[8];
@@ -80,6 +81,37 @@
 	 */
 	public static HashMap	classCounts	= new HashMap();
 
+	/**
+	 * Ints whose place is kept in the buffer but whose value is still to come, in the order they
+	 * were reserved.
+	 */
+	ArrayList	reservedInts	= new ArrayList();
+
+	/**
+	 * Lets bytes that are already written be replaced in place; the size never changes by it.
+	 */
+	static class PatchableBuffer extends ByteArrayOutputStream
+	{
+
+		synchronized void overwrite( int position,byte[] data,int length )
+		{
+			System.arraycopy( data,0,buf,position,length );
+		}
+	}
+
+	static class ReservedInt
+	{
+
+		int	position;
+		boolean	bigEndian;
+
+		ReservedInt(int position,boolean bigEndian)
+		{
+			this.position = position;
+			this.bigEndian = bigEndian;
+		}
+	}
+
 	static class ObjectRef
 	{
 
@@ -107,7 +139,7 @@
 	}
 	/**
 	 * Only values encoded through scratchBuffer follow this order. Set it before writing, and read
-	 * with the same setting.
+	 * with the same setting. A reserved int keeps the order that was set when it was reserved.
 	 */
 	public void setBigEndian( boolean bigendian )
 	{
@@ -117,7 +149,7 @@
 
 	/**
 	 * Closing a ByteArrayOutputStream has no effect, so the bytes written so far are returned and
-	 * further writes still work.
+	 * further writes still work. A reserved int that has no value yet shows as four zero bytes.
 	 */
 	public byte[] toByteArray() throws IOException
 	{
@@ -176,6 +208,56 @@
 		scratchBuffer.putInt( value );	
 
 		buffer.write( scratch,0,4 );
+	}
+
+	/**
+	 * Keeps four bytes for an int whose value is known only later and returns their position. They
+	 * hold zero until fillInt or fillLength is called with that position.
+	 */
+	public int reserveInt()
+	{
+		// Flushed first, so that the position is that of the int and not of the pending bits.
+		flushBits();
+		int position = buffer.size();
+		writeInt( 0 );
+		reservedInts.add( new ReservedInt( position,bigEndian ) );
+		return position;
+	}
+	/**
+	 * Puts the value into an int kept by reserveInt, in the byte order that was set when it was
+	 * reserved. Pending bits are left alone. Each reserved int can be filled only once.
+	 */
+	public void fillInt( int position,int value )
+	{
+		ReservedInt reserved = takeReservedInt( position );
+
+		scratchBuffer.order( reserved.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN );
+		scratchBuffer.position( 0 );
+		scratchBuffer.putInt( value );
+		scratchBuffer.order( this.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN );
+
+		buffer.overwrite( position,scratch,4 );
+	}
+	/**
+	 * Fills a reserved int with the number of bytes written after it, not counting the int itself.
+	 * Pending bits are flushed first, so their byte is counted.
+	 */
+	public void fillLength( int position )
+	{
+		flushBits();
+		fillInt( position,buffer.size() - (position + 4) );
+	}
+	private ReservedInt takeReservedInt( int position )
+	{
+		for (int i = reservedInts.size()-1; i >= 0 ; --i) {
+			ReservedInt reserved = (ReservedInt)reservedInts.get( i );
+			if ( reserved.position == position )
+			{
+				reservedInts.remove( i );
+				return reserved;
+			}
+		}
+		throw new RuntimeException( "Not a reserved int : " + position );
 	}
 
 	public void writeLong( long value )
@@ -636,13 +718,19 @@
 
 
 	/**
-	 * Writes any pending bits as a last partial byte, with the unused low bits left zero.
+	 * Writes any pending bits as a last partial byte, with the unused low bits left zero. Fails if
+	 * a reserved int was never filled.
 	 */
 	public void finish() throws IOException
 	{
 		if ( bitCount > 8 )
 		{
 			throw new RuntimeException( "Illegal State : " + bitCount );
+		}
+		if ( reservedInts.size() > 0 )
+		{
+			ReservedInt reserved = (ReservedInt)reservedInts.get( 0 );
+			throw new RuntimeException( "Reserved int not filled : " + reserved.position );
 		}
 		flushBits(); 
 		buffer.flush();
